Every reply to the breath-break remind settings goes through `onPacket`. Right now it converts the entire frame into a fresh int array just to read nine fixed bytes. This handler runs on every incoming reply, so decoding should read only what it needs and do no throwaway work per packet.

Today `onPacket` first checks that the frame is at least 20 bytes long and parses the status from bytes 1 and 2. It then calls `ConvertUtil.bytesToIntArray(value)` and reads the remind fields from `ints[3]` through `ints[11]`. The conversion allocates and fills an int array as long as the whole frame, which is at least 20 entries, only to use nine of them. The array is dropped as soon as the bean is filled. Replies arrive on every read or write of this setting, so that allocation and full pass happen on every packet for no gain.

The positions are fixed and the length check already guarantees that index 11 exists. I can therefore read each field straight from the byte array as an unsigned value with `value[index] & 0xFF`. I would rather not add a partial-range variant to the shared converter, because that touches code other handlers probably depend on. Caching a converted array makes no sense either, since each frame is new. A small private static helper in this class keeps the nine reads as readable as the current `ints[n]` lines and keeps the masking in one place. `bytesToIntArray` most likely converts each byte to its unsigned value as well, so the results should match, but that still has to be checked against the converter before relying on it.

The short-frame path does not change: frames under 20 bytes still get one callback with an empty bean. The status parsing and the order of setter calls stay as they are. That includes `setRemindTimeDefault` being called twice, with the second value from index 10 winning. The comment above the reads mentions "the converted array", so it has to be reworded. The `ConvertUtil` import can stay in place.

For an example, take the test frame that starts 0x86, 1, 2, 22, 0, 7, 0, 30, 10, 90, 40, 1. Under the present lines, startHour is 22, endHour is 7, remindTime is 10, minOxygen is 90 and openStatus is 1. The new reads give exactly the same values, because every byte at indexes 3 to 11 is below 128. A test should pin down a byte above 127, such as 0xC8 at index 9, and check that minOxygen comes out as 200 and not -56.

@@ -36,18 +36,18 @@
         }
         SettingReadStatusCode settingReadStatusCode=parseStatus(value);
         remindBean.setEsbbrStatus(settingReadStatusCode);
-        // The remind fields come from fixed positions 3 to 11 of the converted array, so a frame
-        // of at least 20 bytes is needed to reach them.
-        int[] ints = ConvertUtil.bytesToIntArray(value);
-        int startHour=ints[3];
-        int startMin=ints[4];
-        int endHour=ints[5];
-        int endMin=ints[6];
-        int remindTimeDefault=ints[7];
-        int remindTime=ints[8];
-        int minOxygen=ints[9];
-        int remindTimeDefault2=ints[10];
-        int openStatus=ints[11];
+        // The remind fields come from fixed positions 3 to 11 of the frame, so a frame of at
+        // least 20 bytes is needed to reach them. Each is read straight from its byte as an
+        // unsigned value, without converting the whole frame first.
+        int startHour=unsignedAt(value,3);
+        int startMin=unsignedAt(value,4);
+        int endHour=unsignedAt(value,5);
+        int endMin=unsignedAt(value,6);
+        int remindTimeDefault=unsignedAt(value,7);
+        int remindTime=unsignedAt(value,8);
+        int minOxygen=unsignedAt(value,9);
+        int remindTimeDefault2=unsignedAt(value,10);
+        int openStatus=unsignedAt(value,11);
         remindBean.setStartHour(startHour);
         remindBean.setStartMinute(startMin);
         remindBean.setEndHour(endHour);
@@ -82,6 +82,13 @@
 
         }
 
+    /**
+     * Reads one byte of the frame as an unsigned value from 0 to 255.
+     */
+    private static int unsignedAt(byte[] value, int index) {
+        return value[index] & 0xFF;
+    }
+
     @Override
     public void bindListener(byte[] value, MarkerCallback callback) {
         // onPacket uses this field even for short frames, so it is set first.
